The voie search page always returns every matching voie. A short or very common term, such as "rue" with "contient", can match hundreds of voies. For each voie on the main commune, another query then loads its arrondissements, so these searches are slow and the list is too long to use.

The results should be capped by default. The calling page should be able to ask for a smaller cap through a request parameter. The page should also receive the total number of matches and whether the list was cut, so it can warn the user to narrow the search.

When `PREMIERAPPEL` is "false", `charger` calls `BsCommun.chargerListVoiesActivesByLib` with the typed label, the commune and the "commence par" choice. It then loops over every voie it gets back. In the main-commune branch, and in the other branch for voies whose `objVoie[6]` is the default commune, it calls `BsCommun.chargerListArrondissementByVoie` once per voie to build the " (x, y) " suffix. The whole Vector goes to the JSP as `recherche_voie_vctListeVoies`. Nothing limits the size, so the number of arrondissement queries grows with the number of matches. A vague term therefore costs one extra round trip per voie and produces a list nobody will scroll through.

The cut has to happen right after the main search and before either arrondissement loop. That way the saving applies to both branches without touching their labelling logic. `Vector.setSize` with a smaller value drops the trailing elements in place. This keeps the same `vctVoies` object and the same order the search returned, so the voies that remain are simply the first ones of the existing order. I record `vctVoies.size()` before cutting. That is the only point where the true total is known.

I could push the limit into `chargerListVoiesActivesByLib` itself, which would save rows at the database too. But that method belongs to the application layer and probably has other callers. Changing its signature would spread the change well beyond this page. Limiting in the action keeps the behaviour local to this screen, and the arrondissement queries are the costly part here anyway.

The default cap is a class constant, `NB_MAX_VOIES_DEFAUT`, set to 200. A page that embeds the search in a small popup may want fewer rows. So an optional request parameter, `NBMAXVOIES`, can lower the cap. I read it with `request.getParameter` rather than through the DynaActionForm. The form bean's properties are declared in the Struts configuration, and `getString` on an undeclared property would fail. A plain request parameter needs no configuration change, and callers that do not send it behave as before apart from the default cap.

The parameter may only lower the cap, never raise it. Otherwise any caller could bring back the unbounded behaviour the cap is meant to prevent. Parsing lives in a small private method, `lireNbMaxVoies`. It trims the value and accepts it only if it is a whole number strictly greater than 0 and strictly less than the default. A missing value, a blank value, a non-numeric value, zero, a negative number or anything at or above 200 leaves the default in place. An invalid value is not an error. The page still answers, just with the standard limit.

Truncation is worthless if the user does not know about it, so the JSP receives two more attributes next to the list. `recherche_voie_nbVoiesTrouvees` is an Integer holding the count before cutting. `recherche_voie_resultatTronque` is a Boolean that is true only when that count exceeded the cap. I build them with `new Integer` and `Boolean.valueOf`, in keeping with the pre-generics style of the file with its raw Vectors. The JSP probably still has to be adapted to show a message when the flag is true. Until then it simply shows the shorter list, which is harmless. On the first call none of these attributes are set, exactly as the list attribute is not set today.

Take "rue" with "contient" over all communes, matching 350 voies. Today the JSP gets 350 entries and up to 350 arrondissement lookups run. With the cap, the Vector is cut to its first 200 entries and at most 200 lookups run. The total attribute holds 350 and the flag holds true. The same search with `NBMAXVOIES=50` yields 50 entries, total 350 and flag true. With `NBMAXVOIES=500` or `NBMAXVOIES=abc`, the parameter is ignored and 200 entries are kept. A precise search returning 12 voies is unchanged: 12 entries, total 12, flag false.

The cap compares with a strict greater-than, so exactly 200 matches are kept whole and the flag stays false. The cut happens before the label suffixes are built, so no arrondissement query runs for a dropped voie. The labels of the kept voies come out exactly as today. The `replaceAll("'","''")` escaping and the choice of branch by commune are unaffected.

A test should cover these cases: a result at, just below and just above the cap; a valid lower `NBMAXVOIES`; and the rejected values 0, negative, 200, above 200, blank and non-numeric. For each case it should check the size of `recherche_voie_vctListeVoies`, the total and the flag. It should also confirm that the kept voies are the leading ones in the original order, and that a mocked `chargerListArrondissementByVoie` is called no more times than the cap.

The class comment now mentions the limit and the two extra attributes, so a reader of the action knows the list may be partial.

@@ -19,8 +19,21 @@
 
 /**
  * Classe ActionMap de la page de recherche des voies.
+ * Le nombre de voies renvoyees a la JSP est limite (NB_MAX_VOIES_DEFAUT, ou moins via le parametre NBMAXVOIES) ;
+ * le nombre total de voies trouvees et l'indicateur de troncature sont transmis avec la liste.
  */
 public class ActRechercheVoie extends DispatchAction {
+
+    /**
+     * Nombre maximum de voies renvoyees par defaut a la JSP.
+     * Au-dela, la liste est tronquee afin de limiter le nombre de recherches d'arrondissements.
+     */
+    private static final int NB_MAX_VOIES_DEFAUT = 200;
+
+    /**
+     * Nom du parametre de requete permettant de reduire le nombre maximum de voies renvoyees.
+     */
+    private static final String PARAM_NB_MAX_VOIES = "NBMAXVOIES";
 
     /* (sans javadoc)
      * Chargement des donn?es
@@ -49,6 +62,15 @@
         {
             // Recherche de la voie suivant les crit?res renseign? par l'utilisateur 
             vctVoies = BsCommun.chargerListVoiesActivesByLib(frm.getString("VOIE").replaceAll("'","''"), frm.getString("COMMUNE"), frm.getString("COMMENCEPAR"));
+            
+            // Limitation du nombre de voies retenues : les arrondissements etant recherches voie par voie,
+            // une recherche trop large entrainerait autant d'appels que de voies trouvees.
+            int nbVoiesTrouvees = vctVoies.size();
+            int nbMaxVoies = lireNbMaxVoies(request);
+            boolean resultatTronque = nbVoiesTrouvees > nbMaxVoies;
+            if (resultatTronque){
+                vctVoies.setSize(nbMaxVoies);
+            }
             
             // R?cup?ration des arrondissement pour chaque voie
             // Cas d'une recherche sur la commune principale.
@@ -94,6 +116,9 @@
             
             // Envoi du Vector des voies vers le forward
             request.setAttribute("recherche_voie_vctListeVoies",vctVoies);
+            // Envoi du nombre total de voies trouvees et de l'indicateur de troncature de la liste
+            request.setAttribute("recherche_voie_nbVoiesTrouvees",new Integer(nbVoiesTrouvees));
+            request.setAttribute("recherche_voie_resultatTronque",Boolean.valueOf(resultatTronque));
         }
         else{
             //        par d?faut, la commune choisie est la commune par d?faut de l'application
@@ -103,4 +128,29 @@
         // *************************** Forward *************************** 
         return mapping.findForward("afficherRechercheVoie");
     } 
+
+    /**
+     * Lecture du nombre maximum de voies a renvoyer.
+     * Le parametre NBMAXVOIES ne peut que reduire le maximum par defaut ;
+     * une valeur absente, non numerique, negative, nulle ou trop grande est ignoree.
+     * @param request requete HTTP
+     * @return le nombre maximum de voies a renvoyer a la JSP
+     */
+    private int lireNbMaxVoies(HttpServletRequest request) {
+        int nbMax = NB_MAX_VOIES_DEFAUT;
+        String paramNbMax = request.getParameter(PARAM_NB_MAX_VOIES);
+        if (paramNbMax != null && paramNbMax.trim().length() > 0){
+            try {
+                int valeur = Integer.parseInt(paramNbMax.trim());
+                // Seule une valeur strictement positive et inferieure au maximum par defaut est retenue
+                if (valeur > 0 && valeur < NB_MAX_VOIES_DEFAUT){
+                    nbMax = valeur;
+                }
+            }
+            catch (NumberFormatException e){
+                // Valeur non numerique : le maximum par defaut est conserve
+            }
+        }
+        return nbMax;
+    }
 }
